The match view keeps innings headers, scorecards and commentary in separate maps keyed by innings number, but it gives no way to ask which innings is the latest. Screens that show the current innings must work out the highest innings number themselves and then look it up in each map. Each one can get this subtly wrong. I want the match view to answer directly: the latest innings number, and that innings' header, scorecard and commentary. Absent data should come back as null, and the JSON this object produces must not change.

Today the object holds three maps that share the same Integer innings key: `inningsHeader`, `scorecard` and `commentary`. Their accessors only store and return those maps. Nothing here knows how the keys relate or which innings is the newest. The program already looks things up with a computed innings number, for example `scoreCardVO.getScorecard().get(currentInningsNum)` in the live summary fragment. So every consumer has to derive that number itself. This class is the one place that owns all three maps, so it is the natural place to answer the question once.

I plan to add four read-only helpers. The first returns the latest innings number. The other three return the header, the scorecard entry and the commentary list for that number. I am not adding a stored "current innings" field. It could drift out of step with the maps, it would need a setter that callers forget to call, and it would change the serialized shape and `toString`. A value computed from the maps on demand is always consistent with what the object holds.

The latest innings number comes from the keys of `inningsHeader`, taking the largest non-null key. I treat the headers as the source of truth for which innings exist. The scorecard and commentary maps may lag behind, for instance when a new innings has a header before any scorecard detail arrives. Using the same number everywhere keeps the four answers consistent. If innings 2 has a header but no scorecard yet, the latest scorecard is null rather than silently falling back to innings 1's card. Showing innings 1 as "latest" would be wrong on a live screen. A null key is skipped, because the maps are plain `Map`s and may allow one. If `inningsHeader` is null or empty, the number is null, and so are all three dependent lookups.

The important constraint is serialization. The class has no class-level visibility settings, and fields without `@JsonProperty` already go out under their Java names. So Jackson probably auto-detects public getters. A method named `getLatestInningsNumber` would then appear in the JSON as a new property, and a server or cached payload might not expect it. To keep the output byte-for-byte the same, each new getter carries `@JsonIgnore`. That annotation is in the same jackson-annotations package as the `@JsonProperty` already imported, so it needs only one new import. The helpers have no setters and no backing fields, so deserialization is unaffected too. `Serializable` is untouched because no state is added.

Two worked examples make the behaviour concrete. First, take `inningsHeader` with keys 1 and 2, `scorecard` mapping 1 to card A and 2 to card B, and `commentary` mapping 2 to a list L. Today the object can only hand back the three maps, and the caller must find 2 on its own. With the helpers, the latest innings number is 2, the latest innings is B, the latest header is the one stored under 2, and the latest commentary is L. Second, take a freshly built instance from the `Long` constructor, as the results adapter creates them. Every map is null, so all four helpers return null instead of throwing.

I also need to keep the class comment honest. It currently describes which fields go out under which names. I will add a sentence saying the latest-innings helpers are derived from the maps and are kept out of the JSON. Then nobody later assumes they are part of the wire format. The `toString` comment lists fields and stays true, since no field is added.

No existing method changes its signature or result. The getters and setters, the `is...` accessors and `toString` stay as they are. So every current caller compiles and behaves the same. Callers can move to the helpers at their own pace.

A test should pin down several things. The latest number is the maximum key, not the last inserted one, so a map built with 2 inserted before 1 must still give 2. A null key is ignored. A header-only latest innings yields a null scorecard and commentary. Null or empty `inningsHeader` yields null everywhere. Finally, serializing an instance with populated maps through a default Jackson mapper must produce no `latestInningsNumber`, `latestInnings`, `latestInningsHeader` or `latestCommentary` properties.

@@ -4,10 +4,13 @@
  * and slot state. There is no class-level NON_NULL, so null fields are written as null. Fields
  * without @JsonProperty, such as closesInTimerSeconds, matchId, scoreRetrieved and timerRun, go
  * out under their Java names. Accessors store and return the given maps directly, so changes to a
- * passed-in map show up here.
+ * passed-in map show up here. The latest-innings helpers are derived from the inningsHeader keys on
+ * each call, hold no state of their own and are marked @JsonIgnore, so they never appear in the
+ * JSON.
  */
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -85,6 +88,39 @@
 	public void setScorecard(Map<Integer, InningsVO> scorecard) {
 		this.scorecard = scorecard;
 	}
+
+	/**
+	 * Highest non-null innings number among the inningsHeader keys, or null when there is none.
+	 */
+	@JsonIgnore
+	public Integer getLatestInningsNumber() {
+		if (inningsHeader == null || inningsHeader.isEmpty()) {
+			return null;
+		}
+		Integer latest = null;
+		for (Integer inningsNumber : inningsHeader.keySet()) {
+			if (inningsNumber != null && (latest == null || inningsNumber > latest)) {
+				latest = inningsNumber;
+			}
+		}
+		return latest;
+	}
+
+	@JsonIgnore
+	public InningsHeaderVO getLatestInningsHeader() {
+		Integer latest = getLatestInningsNumber();
+		return latest == null ? null : inningsHeader.get(latest);
+	}
+
+	/**
+	 * Scorecard of the latest innings; null if that innings has no scorecard yet, without falling
+	 * back to an earlier one.
+	 */
+	@JsonIgnore
+	public InningsVO getLatestInnings() {
+		Integer latest = getLatestInningsNumber();
+		return (latest == null || scorecard == null) ? null : scorecard.get(latest);
+	}
 	public Map<Long,Map<Long,MatchSquadVO>> getMatchSquad() {
 		return matchSquad;
 	}
@@ -151,6 +187,15 @@
 
 	public void setCommentary(Map<Integer,List<CommentaryVO>> commentary) {
 		this.commentary = commentary;
+	}
+
+	/**
+	 * Commentary of the latest innings; null if that innings has no commentary yet.
+	 */
+	@JsonIgnore
+	public List<CommentaryVO> getLatestCommentary() {
+		Integer latest = getLatestInningsNumber();
+		return (latest == null || commentary == null) ? null : commentary.get(latest);
 	}
 
 
